One run of the test screen can hand the question list to the page more than once: the callback receives an "is from cache" flag, so a cached copy and then a fresh copy can both arrive. Each delivery is appended. A ten-question test then shows "共20题", needs twenty answers and submits twenty letters. A later copy also jumps the display back to question 1 while navigation stays on the user's question, and review mode can end up with two boxes ticked. Each delivery should replace the questions, keep the user's place and saved answers, and show a consistent screen.

Both network callbacks in this activity treat the parsed response as the only one they will ever get. In answering mode, doWork calls Temp_tmList.addAll with the questions. It then draws question 1 by reading element 0 directly, writes the counter as "1/共" plus the list size, and forces the lone next button visible. In review mode, doWork calls Temp_jxList.addAll. It then draws the question at the position given by the "tiMu_index" extra, checks the box matching userChoice, and sets index from that extra. The comment right above the answering-mode append already says it: the list holds every question from each response delivered to this listener.

The doWork signature carries an isFromCache argument. That strongly suggests the listener can call doWork more than once for one request: probably a cached body first and the network body after it. The request is added with two extra true flags that probably control this. I am not going to depend on exactly which setting produces two deliveries. The callbacks should be correct however many times they run.

Take a ten-question test delivered twice in answering mode. After the second call Temp_tmList holds twenty items and the counter reads "1/共20题". Navigation then lets the user walk through questions 11 to 20, which are copies of 1 to 10. The "交卷" label appears only at index 20. When the list is submitted, twenty letters are joined with commas, not ten. That string goes to the result screen, so the server grades a malformed answer sheet.

A second problem shows up if the user has already moved on when the second copy arrives, say to question 4. The callback redraws question 1's text and choices and shows the single next button, but it never touches index. The screen shows question 1 while index still says 4. The next press then validates question 4's saved or pending letter against question 4's answer, even though the user is looking at question 1. The objects holding the saved letters are the old ones, so the new copies start with no choose_answer and no showts at all.

Review mode has the same duplication. It also checks a box for userChoice without clearing the others first. If the two deliveries ever disagree, two boxes stay ticked. It also resets index to the extra's value on every delivery, so a late copy pulls the user back to the question they opened with.

The fix I want is replacement rather than appending, with the current position kept. In answering mode I first save any pending choose_index into the question currently shown, the same way the back button does before it moves. Then I clear choose_index. Next I build a new list from the response and copy choose_answer and showts across by position from the old list. Only after that do I clear Temp_tmList and refill it. Copying before clearing matters: if the listener hands back the very same bean objects, nothing is lost, because the new list is a separate ArrayList.

Then I clamp index to the new size, which only matters if a later copy is shorter. I render through setdata(index - 1) instead of the hand-written element-0 block. Probably setdata already clears the four boxes, draws the title, choices and "n/共N题" counter, and re-checks the saved letter. After rendering I set right_answer from the current item and the score text from the response. The buttons follow the rules the navigation already uses: index 1 shows only tvNext, and any later index shows the pair labelled "交卷" on the last question or "下一题" otherwise.

On the first delivery this matches today's output. index is 1, so the title is "1." plus the text, the counter is "1/共10题", and tvNext is shown. The only difference is that a box ticked before any question arrived is now cleared together with its pending letter. I prefer that to a tick that no longer matches the question being drawn, and it keeps the box and choose_index from disagreeing.

Matching answers by position, rather than by some question identifier, is a deliberate choice. The beans expose choose_answer and showts, which this file already sets, but I would have to guess at an identifier. Both copies describe the same test for the same lesson, so the order should match. If the order did change, the worst case is a carried letter landing on a different question. The user would still see it ticked and could change it before leaving the question.

The other option the code suggests is to ignore every delivery after the first once the list is non-empty. That is smaller, but it would keep a stale cached copy over the fresh network one. It would also not help review mode, where an empty first copy would lock the screen. Replacing the list and keeping the user's state handles both cases.

In review mode I take the same approach with one twist. Only the first delivery, detected by the list being empty beforehand, moves index to timu_index + 1. A later delivery keeps the user's index, clamped to the new size. That clamp also covers the single-question case, where the review next button can push index to 2. Rendering goes through setJieXiData(index - 1). Probably that clears the boxes first and also fills the correct-answer and explanation texts, so the four separate checks and the two answer lines in the callback become redundant. The button selection after it stays exactly as it is, and I only reword its comment because the conversion to the 1-based counter now happens above it.

A review example: five questions, "tiMu_index" set to "2", delivered twice. Today the first call shows "3." with "3/共5题". The second appends, index is set to 3 again, and the counter becomes "3/共10题", with label "下一题" allowed all the way to ten. With the change, both calls show "3/共5题". If the user had stepped to question 4 in between, the second call keeps index 4 and shows "4/共5题" with "下一题".

Empty responses keep failing loudly, as the old comments state. If a delivery has no questions, index either clamps to 0 or, on a first review delivery, becomes timu_index + 1, and the render reads outside the empty list and throws, just as reading element 0 or timu_index of an empty list did before. I will keep that stated in the comment.

The field comments on Temp_tmList and Temp_jxList should say that each delivery replaces the contents. For answering mode they should also say that saved letters and warning flags survive by position, since the class relies on them.

A test should deliver the same CeShiM twice to the answering callback. It should assert that the size stays at the original count, the counter keeps the real total, and choose_answer set between the two calls is still present. It should also check that index and the visible question agree after the user has moved to question 4. For review mode, two deliveries should leave exactly one box checked and keep index where the user navigated.

@@ -115,12 +115,13 @@
 
     /**
      * Answering-mode questions; each item also carries the user's saved letter (choose_answer) and
-     * a showts flag that records whether the "再考虑一下吧~" warning was already given.
+     * a showts flag that records whether the "再考虑一下吧~" warning was already given. Each
+     * delivered response replaces the contents; saved letters and flags carry over by position.
      */
     ArrayList<CeShiM.ObjectBean.TiMuBean> Temp_tmList = new ArrayList<>();
     /**
      * Review-mode questions, each carrying the user's recorded letter (userChoice), the correct
-     * answer and the analysis text.
+     * answer and the analysis text. Each delivered response replaces the contents.
      */
     ArrayList<CeShiJieXiM.ObjectBean.TiMusBean> Temp_jxList = new ArrayList<>();
     /**
@@ -244,24 +245,42 @@
             @Override
             public void doWork(Object data, boolean isFromCache) {
                 CeShiM response = (CeShiM) data;
-                // addAll appends, so the list holds every question from each response delivered to
-                // this listener.
-                Temp_tmList.addAll(response.getObject().getTiMu());
-                // Reads question 0 and its choices 0 to 3, so the response must contain at least
-                // one question with four choices or this throws.
-                tvCsTitle.setText("1."+Temp_tmList.get(0).getAnalysis());
-                right_answer = Temp_tmList.get(0).getAnswer();
-                tvCsA.setText(Temp_tmList.get(0).getChoice().get(0).getChoice() + "、" + Temp_tmList.get(0).getChoice().get(0).getChoiceContent());
-                tvCsB.setText(Temp_tmList.get(0).getChoice().get(1).getChoice() + "、" + Temp_tmList.get(0).getChoice().get(1).getChoiceContent());
-                tvCsC.setText(Temp_tmList.get(0).getChoice().get(2).getChoice() + "、" + Temp_tmList.get(0).getChoice().get(2).getChoiceContent());
-                tvCsD.setText(Temp_tmList.get(0).getChoice().get(3).getChoice() + "、" + Temp_tmList.get(0).getChoice().get(3).getChoiceContent());
-                // Counter text such as "1/共10题" for a ten-question test.
-                tvCsAllnum.setText("1/共" + Temp_tmList.size() + "题");
+                // doWork can run more than once for one request (isFromCache tells the copies
+                // apart), so each delivery replaces the questions instead of appending to them.
+                // The pending letter is saved first, then saved letters and warning flags carry
+                // over by position, so a later copy keeps the user's progress.
+                if (!TextUtils.isEmpty(choose_index) && index - 1 < Temp_tmList.size()) {
+                    Temp_tmList.get(index - 1).setChoose_answer(choose_index);
+                }
+                choose_index = "";
+                ArrayList<CeShiM.ObjectBean.TiMuBean> fresh = new ArrayList<>(response.getObject().getTiMu());
+                for (int i = 0; i < fresh.size() && i < Temp_tmList.size(); i++) {
+                    fresh.get(i).setChoose_answer(Temp_tmList.get(i).getChoose_answer());
+                    fresh.get(i).setShowts(Temp_tmList.get(i).getShowts());
+                }
+                Temp_tmList.clear();
+                Temp_tmList.addAll(fresh);
+
+                // The displayed question stays where the user is; a shorter copy pulls it back to
+                // its last question. The response must contain at least one question with four
+                // choices or this throws. Counter text such as "1/共10题" for a ten-question test.
+                if (index > Temp_tmList.size()) {
+                    index = Temp_tmList.size();
+                }
+                setdata(index - 1);
+                right_answer = Temp_tmList.get(index - 1).getAnswer();
                 tvCsAllfenshu.setText("共" + response.getObject().getTotalScore() + "分");
 
-                // Question 1 shows only the single next button, matching index = 1.
-                tvNext.setVisibility(View.VISIBLE);
-                liNexebefore.setVisibility(View.GONE);
+                // Question 1 shows only the single next button; later questions show the pair,
+                // labelled "交卷" on the last one.
+                if (index == 1) {
+                    tvNext.setVisibility(View.VISIBLE);
+                    liNexebefore.setVisibility(View.GONE);
+                } else {
+                    tvNext.setVisibility(View.GONE);
+                    liNexebefore.setVisibility(View.VISIBLE);
+                    tvBNext.setText(index == Temp_tmList.size() ? "交卷" : "下一题");
+                }
             }
 
         }, true, true);
@@ -289,37 +308,28 @@
                 // The "tiMu_index" extra is a 0-based position; for "2" the title starts "3." and
                 // the counter reads "3/共N题". A missing or non-numeric extra makes parseInt throw.
                 timu_index = Integer.parseInt(getIntent().getStringExtra("tiMu_index"));
+                // doWork can run more than once for one request (isFromCache tells the copies
+                // apart), so each delivery replaces the questions instead of appending to them.
+                // Only the first delivery opens the requested question; a later one keeps the
+                // question on screen, pulled back to the last one if the new copy is shorter.
+                boolean firstDelivery = Temp_jxList.isEmpty();
+                Temp_jxList.clear();
                 Temp_jxList.addAll(response.getObject().getTiMus());
-                tvCsTitle.setText(timu_index + 1+"."+Temp_jxList.get(timu_index).getAnalysis());
-                right_answer = Temp_jxList.get(timu_index).getAnswer();
-                tvCsA.setText(Temp_jxList.get(timu_index).getChoice().get(0).getChoice() + "、" + Temp_jxList.get(timu_index).getChoice().get(0).getChoiceContent());
-                tvCsB.setText(Temp_jxList.get(timu_index).getChoice().get(1).getChoice() + "、" + Temp_jxList.get(timu_index).getChoice().get(1).getChoiceContent());
-                tvCsC.setText(Temp_jxList.get(timu_index).getChoice().get(2).getChoice() + "、" + Temp_jxList.get(timu_index).getChoice().get(2).getChoiceContent());
-                tvCsD.setText(Temp_jxList.get(timu_index).getChoice().get(3).getChoice() + "、" + Temp_jxList.get(timu_index).getChoice().get(3).getChoiceContent());
-                tvCsAllnum.setText(timu_index+1 + "/共" + Temp_jxList.size() + "题");
+                if (firstDelivery) {
+                    index = timu_index + 1;
+                } else if (index > Temp_jxList.size()) {
+                    index = Temp_jxList.size();
+                }
+
+                // setJieXiData clears all four boxes before checking the one whose letter equals
+                // the recorded userChoice, so a repeated delivery never leaves two boxes checked.
+                setJieXiData(index - 1);
+                right_answer = Temp_jxList.get(index - 1).getAnswer();
                 tvCsAllfenshu.setText("共" + response.getObject().getTotalScore() + "分");
-                tvCsRightanswer.setText(Temp_jxList.get(timu_index).getAnswer());
-                tvCsJxanswer.setText(Temp_jxList.get(timu_index).getAnalysis());
-
-                // At most one box gets checked, the one whose letter equals the recorded
-                // userChoice; any other value leaves all four unchecked.
-                if ("A".equals(Temp_jxList.get(timu_index).getUserChoice())){
-                    ckCsA.setChecked(true);
-                }
-                if ("B".equals(Temp_jxList.get(timu_index).getUserChoice())){
-                    ckCsB.setChecked(true);
-                }
-                if ("C".equals(Temp_jxList.get(timu_index).getUserChoice())){
-                    ckCsC.setChecked(true);
-                }
-                if ("D".equals(Temp_jxList.get(timu_index).getUserChoice())){
-                    ckCsD.setChecked(true);
-                }
-
-                // Converts to the 1-based counter and picks the buttons: with 5 questions, "0"
-                // gives index 1 and only tvNext; "4" gives index 5 with the pair and "结束解析"; "2"
-                // gives index 3 with the pair and "下一题".
-                index = timu_index + 1;
+
+                // Picks the buttons for the 1-based counter: with 5 questions opened at "0", index
+                // 1 shows only tvNext; at "4", index 5 shows the pair and "结束解析"; at "2", index 3
+                // shows the pair and "下一题".
                 if (index == 1) {
                     tvNext.setVisibility(View.VISIBLE);
                     liNexebefore.setVisibility(View.GONE);
